Opening the device list popup dims the whole activity to 70% opacity, but nothing brightens it again. After the user picks a device, taps outside the popup or presses back, the screen stays faded until the activity is recreated. Closing the popup, however that happens, should return the activity to exactly the brightness it had before the popup opened.

Both show paths dim the activity the same way. `showBottom` and `showPopupWindow` each read the window attributes into `params`, set `params.alpha = 0.7f` and write them back. Nothing ever writes the alpha back up. The popup can close in three ways: `dismiss()` in the row click handler, an outside touch (thanks to `setOutsideTouchable(true)`), and the back key (thanks to `setFocusable(true)`). None of them touches the activity window.

The two fragments that use this popup both open it through `showPopupWindow`, so they are probably left with a faded screen after every selection. For example, with an activity alpha of 1.0 today, opening gives 0.7 and closing leaves 0.7. With the change, closing goes back to 1.0.

The one place every kind of closing passes through is the popup's dismiss callback. I register an `OnDismissListener` at the end of `init`, next to the other window setup, instead of restoring alpha inside the row click handler. The click handler only covers one of the three ways out.

The listener needs to know which activity was dimmed and what alpha it had. I move the duplicated dimming lines into one private helper, `dimBackground`, and both show methods call it. The helper records the activity and its alpha before lowering it, and it still stores the attributes in `params`, so that field's comment stays true. The comment in `showBottom` about dimming the whole activity window stays beside the call.

Restoring the recorded alpha, rather than hard-coding 1.0, matters if the activity already had a lower alpha for some other reason. If the activity starts at 0.9, opening gives 0.7 and closing gives 0.9.

The recording only happens when no dimmed activity is pending. Without that guard, a second show call while the popup is up would record 0.7 as the "original", and dismissing would then keep the screen dim. `PopupWindow` ignores a second show while it is already showing, so this case is realistic. With the guard, two show calls followed by one dismiss still restore 1.0. The listener clears `dimmedActivity` after restoring. A later dismiss then does nothing, and the next show records afresh.

When the row is tapped, `dismiss()` is called before the HTTP request, so the brightness comes back at once, whatever the server call does. The error toast still appears on failure as before.

One behaviour change callers could notice: the popup now installs its own dismiss listener. A caller that later calls `setOnDismissListener` would replace it and lose the restore. Neither current caller does that, as far as I know.

Tests should cover three things. After a show and any kind of dismiss, the activity window alpha equals its value before the show. A non-default starting alpha such as 0.9 survives the round trip. Two show calls followed by one dismiss still restore the pre-show value, not 0.7.

@@ -194,6 +194,20 @@
 //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x10000000));
 
+        // Every way the popup closes (a row tap, a touch outside it or the back key) ends here,
+        // so the activity window gets back the alpha it had before the popup dimmed it.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmedActivity != null) {
+                    WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+                    lp.alpha = originalAlpha;
+                    dimmedActivity.getWindow().setAttributes(lp);
+                    dimmedActivity = null;
+                }
+            }
+        });
+
     }
 
 
@@ -203,11 +217,9 @@
         showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 //设置背景颜色变暗
-        params = context.getWindow().getAttributes();
         // Dimming lowers the whole activity window's alpha after the popup is shown; the popup
         // sits in its own window.
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        dimBackground(context);
     }
     //显示在v下方（与v右边对齐）
     public void showRight(Activity context, View v) {
@@ -304,7 +316,28 @@
             // coordinates.
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
+        dimBackground(context);
+    }
+
+    /**
+     * The activity dimmed by the last show call, or null once the dismiss listener has restored it.
+     */
+    private Activity dimmedActivity;
+    /**
+     * The activity window's alpha before the popup dimmed it.
+     */
+    private float originalAlpha = 1.0f;
+
+    /**
+     * Lowers the activity window's alpha to 0.7. The alpha found before the first dimming is kept,
+     * so showing again while already dimmed does not record 0.7 as the value to restore.
+     */
+    private void dimBackground(Activity context) {
         params = context.getWindow().getAttributes();
+        if (dimmedActivity == null) {
+            originalAlpha = params.alpha;
+            dimmedActivity = context;
+        }
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);
     }
